A screen that hosts this native ad view cannot tell what became of its ad. The view collapses on its own when the device is offline, for pro users, or when no ad comes back, and it fills itself when one arrives, but the host hears about none of this. It therefore cannot adjust the spacing or dividers around the ad at the right moment. Let a host read whether the ad is not yet requested, loading, shown or hidden, and be told at registration and on each later change. Existing calls and what appears on screen must stay the same.

Both showAdWithCache and showAd decide the visibility of this view themselves. Each one calls setVisibility(View.GONE) and returns when the network or pro check fails. Otherwise each sets View.VISIBLE, requests an ad from CacheAd, and either binds the ad or sets GONE again when the callback delivers null. All of that happens inside the view, and neither function returns anything or accepts a callback from the caller.

That is a gap for the surrounding screen. The converter screen's binding holds this view as a non-null field, myAdViewInMultipleSelect, so the view is always part of that layout, whether or not it has an ad. A host that wants to drop a divider or change some padding when the ad collapses can only poll visibility. Polling also cannot tell a loading ad from a loaded one, because the view is VISIBLE in both cases.

I want the view to carry an explicit state with four values: IDLE before any show function has been called, LOADING while a request is out, SHOWN once an ad is bound and the view is visible, and HIDDEN when the view is gone. The host can read it through displayState, whose setter is private, so only this class moves it. For changes over time, a host registers one function through setOnDisplayStateChanged.

The obvious alternative is an extra callback parameter on showAd and showAdWithCache. I decide against it because showAdWithCache calls itself again from its second callback, so the parameter would have to be threaded through that rerun as well. showAdWithBackgroundColor would need it too, and a new parameter, even one with a default value, changes the signature that Java callers compile against. State on the view leaves the existing signatures alone.

Another option is to override setVisibility and report from there. That would catch visibility changes made by the host, which have nothing to do with the ad, and it still could not separate LOADING from SHOWN. I prefer to report at the points where this class itself makes the decision, and to say in the comment on displayState that a setVisibility call from outside does not change the state.

The visibility change and the state change have to go together, so I put them in small private functions. hideAd sets GONE and reports HIDDEN, while showLoading sets VISIBLE and reports LOADING. The two first callbacks contain the same null check today, so both can hand their ad to a single handleAdResult, which keeps the two request paths from drifting apart. The network and pro condition stays exactly as it is in both functions; only the call inside its branch becomes hideAd.

There is a subtle case in handleAdResult. Suppose showAd starts a request while online, and a second call then finds the device offline. The second call sets the view to GONE, but the first request may still deliver an ad afterwards. Today that ad is bound and the outer view stays GONE, since the non-null branch of the callback only calls binViewNativeAd. Reporting SHOWN there would be false, so I check visibility after binding and report HIDDEN unless the view is VISIBLE. I do not make the view visible in that case, because that would change what the user sees.

Order matters in the other direction too. showLoading has to run before the call into CacheAd, because a cached ad may well be delivered synchronously. With that order the host sees LOADING and then SHOWN even if the callback fires before getNativeAdWithCache returns. The listener is also invoked only after the visibility is set and the ad is bound, so a host that measures or adjusts its layout in response works with the final state of this view.

Two example runs make the difference concrete. Take a new view with a listener registered, and call showAd while offline. Under the present lines the view becomes GONE and the host learns nothing. Under the new lines the view becomes GONE just the same, displayState goes from IDLE to HIDDEN, and the listener, which received IDLE when it was registered, now receives HIDDEN.

For the second run, call showAdWithCache online for a non-pro user and let the first callback deliver an ad. At present the view goes VISIBLE and the ad is bound, and again nothing is reported. With the change the listener receives LOADING and then SHOWN. If the callback delivers null instead, the sequence is LOADING and then HIDDEN, and the view ends up GONE as it does today.

Registration should replay the current state. A host may attach its listener after it has already started the ad, and with a cached ad the result could be in by then. If only later changes were reported, that host would wait for a notification that never comes. Calling the listener at once with displayState removes the ordering trap, at the cost that an early registration hears IDLE first, which a host can easily ignore. Passing null stops the notifications.

Repeated states are not reported again. When the second callback of the cached path reruns showAdWithCache while the view is still LOADING, the host has nothing new to act on, and the same holds for several offline calls in a row. A reload after SHOWN does go through LOADING again. An ad bound earlier can still be on screen at that point, since showLoading only touches the outer visibility, so the comment on LOADING has to say that. Bringing the shimmer back on reload would be a visible change and does not belong here.

A listener that calls showAd again whenever it hears HIDDEN deserves some thought. While the device is offline, the nested call ends in HIDDEN again, which is not a change, so it stops there. While online, each null ad would lead to a new LOADING and a new request, so an unconditional retry could repeat without end. That is the host's choice to make, and I add no retry limit to the view. For an ad result, the listener runs on whichever thread CacheAd uses for its callbacks. That is probably the main thread, because the same callback already changes views.

Tests should pin down the sequences with a controllable CacheAd: IDLE on registration, HIDDEN for an offline call, LOADING then SHOWN for an ad, and LOADING then HIDDEN for null. They should also cover a late registration that receives SHOWN immediately, two offline calls that report HIDDEN only once, and an ad that arrives after an offline call has hidden the view, where the state must remain HIDDEN and the view GONE. A last check is that a view without any listener ends up with the same visibility as now in each of these cases.

@@ -4,7 +4,8 @@
  * showAdWithBackgroundColor or call showAdWithCache or showAd directly. Both paths hide the whole
  * view when offline or for pro users; otherwise they show it and wait for the callback. A non-null
  * ad goes to binViewNativeAd, which swaps the shimmer placeholder for the filled ad view. A null
- * ad hides the view again.
+ * ad hides the view again. Each of these steps also moves displayState, which a host can read or
+ * follow through setOnDisplayStateChanged to adjust the layout around the ad.
  */
 package vn.kr.rington.maker.google.ad_2025
 
@@ -34,6 +35,15 @@
      */
     private val appPreference get() = AppPreference(context)
 
+    /**
+     * Where this view stands with its ad. Only the show functions and their ad callbacks move it;
+     * a setVisibility call from outside does not change it.
+     */
+    var displayState: DisplayState = DisplayState.IDLE
+        private set
+
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
+
 
     private var _binding: LayoutNativeAdViewSelectVideoBinding? = null
     /**
@@ -49,6 +59,16 @@
     ) : super(context, attrs, defStyleAttr) {
         // Passing this view as parent puts the inflated layout under this ConstraintLayout.
         _binding = LayoutNativeAdViewSelectVideoBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Registers the one listener for displayState, replacing any earlier one; null stops the
+     * notifications. The listener is called at once with the current state, so a host that
+     * registers after starting the ad does not miss a result that is already in.
+     */
+    fun setOnDisplayStateChanged(listener: ((DisplayState) -> Unit)?) {
+        displayStateListener = listener
+        listener?.invoke(displayState)
     }
 
     fun showAdWithBackgroundColor(
@@ -69,19 +89,15 @@
     }
 
     fun showAdWithCache(adId: String, screen: CacheAd.SCREEN) {
-        // Offline or pro users trigger no request at all, and GONE makes the view take no layout
-        // space.
+        // Offline or pro users trigger no request at all, and hideAd makes the view GONE so that
+        // it takes no layout space.
         if (!context.isNetworkConnected() || appPreference.isPro()) {
-            setVisibility(View.GONE)
+            hideAd()
             return
         }
-        setVisibility(View.VISIBLE)
+        showLoading()
         CacheAd.getInstance().getNativeAdWithCache(context, screen, adId, {
-            if (it != null) {
-                binViewNativeAd(it)
-            } else {
-                setVisibility(View.GONE)
-            }
+            handleAdResult(it)
         }, {
             // Whenever the second callback fires, the whole method reruns with the same id and
             // screen, so the network and pro checks apply again before the next request.
@@ -91,21 +107,53 @@
 
     fun showAd(adId: String, screen: CacheAd.SCREEN) {
         if (!context.isNetworkConnected() || appPreference.isPro()) {
-            setVisibility(View.GONE)
+            hideAd()
             return
         }
 
-        setVisibility(View.VISIBLE)
+        showLoading()
 
         // Unlike showAdWithCache, the second callback here is empty, so nothing reruns from this
         // path.
         CacheAd.getInstance().getNativeAd(context, screen, adId, {
-            if (it != null) {
-                binViewNativeAd(it)
-            } else {
-                setVisibility(View.GONE)
-            }
+            handleAdResult(it)
         }, {})
+    }
+
+    /**
+     * Runs before the request goes out, so LOADING is reported ahead of the result even when the
+     * ad is delivered synchronously.
+     */
+    private fun showLoading() {
+        setVisibility(View.VISIBLE)
+        updateDisplayState(DisplayState.LOADING)
+    }
+
+    private fun hideAd() {
+        setVisibility(View.GONE)
+        updateDisplayState(DisplayState.HIDDEN)
+    }
+
+    private fun handleAdResult(nativeAd: NativeAd?) {
+        if (nativeAd == null) {
+            hideAd()
+            return
+        }
+        binViewNativeAd(nativeAd)
+        // A later call may have hidden the view while this ad was loading. The ad is bound but
+        // not on screen then, so it must not be reported as shown.
+        if (visibility == View.VISIBLE) {
+            updateDisplayState(DisplayState.SHOWN)
+        } else {
+            updateDisplayState(DisplayState.HIDDEN)
+        }
+    }
+
+    /** Notifies the listener only when the state really changes. */
+    private fun updateDisplayState(state: DisplayState) {
+        if (displayState == state) return
+        displayState = state
+        displayStateListener?.invoke(state)
     }
 
     /**
@@ -151,4 +199,18 @@
         }
     }
 
+    enum class DisplayState {
+        /** No show function has been called yet. */
+        IDLE,
+
+        /** An ad is requested; an ad bound earlier can still be on screen meanwhile. */
+        LOADING,
+
+        /** An ad is bound and this view is visible. */
+        SHOWN,
+
+        /** This view is hidden: no ad was requested, none came back, or it came too late. */
+        HIDDEN
+    }
+
 }
